The CRM custom field applier only answers one question: does this field apply to this one record type? Anyone who wants all the record types a CRM custom field is attached to has to guess candidates and ask about each. A false answer is also ambiguous, because a type that can never carry a CRM custom field looks the same as one whose flag is off or unset. Please let callers get the record types that can carry CRM custom fields at all, and the ones a particular field is attached to. Existing answers must not change.

The question this class answers today is narrow. appliesTo takes one RecordType and one CrmCustomField and gives back a boolean. Its comment says that eight types each read their own flag, and that any other type, such as CUSTOMER, falls to the default and returns false without looking at the field. The final return turns an unset flag into false as well. So the knowledge of which types matter for CRM fields is in here, but it is locked inside a switch, and a caller can only get at it by already knowing which types to try.

That causes two separate inconveniences. Going from a field to its record types means writing a loop outside this class over a list of candidates that somebody has to maintain elsewhere. And a false result merges two different facts: the type has no CRM flag at all, or it has one that is off or null for this field. The first does not depend on any field, so a caller could use it to skip a type before looking at any CRM field; the second has to be asked again for every field.

Take a field whose campaign and task flags are TRUE and whose other flags are null. At present appliesTo gives true for CAMPAIGN and for TASK, false for ISSUE because the null flag counts as false, and false for CUSTOMER because it falls to the default. Nothing in those answers separates ISSUE from CUSTOMER. With the new methods, getAttachedTypes on that field returns a set holding CAMPAIGN and TASK, while getSupportedTypes contains ISSUE but not CUSTOMER, so both questions have a direct answer.

For the attached types I want appliesTo to stay the only place that interprets a flag. getAttachedTypes therefore loops over the supported types and asks appliesTo about each one, so the rule that null counts as false is inherited and not written a second time. Reading the eight getters directly into a set would be a little shorter per call, but it would create a second mapping from type to flag, and a wrong pairing there would make the two methods disagree about the same field.

The supported types need a list of their own. I could loop over RecordType.values() for the attached types and let the default branch discard the rest, which needs no list, but that does nothing for the question that involves no field. So I add a constant, CRM_RECORD_TYPES, with the same eight types, and use it for both methods. The cost is that the constant and the switch must agree: a type added only to the switch would answer true from appliesTo and still be missing from both sets. I put a reminder on each side, in the comment above the switch and in the one above the constant.

Both methods return a Set, backed by an EnumSet, since the elements are enum constants; iteration then follows the order in which RecordType declares them, not the order in which I write them in the constant. The supported set is shared by every instance, so it is wrapped as unmodifiable and a caller that tries to add to it gets an UnsupportedOperationException. The attached set is built afresh on each call, so a caller may change it without affecting anything else.

Two edge cases are worth settling. A field with every flag null or false yields an empty set, never null, so callers can iterate without checking. A null field makes getAttachedTypes throw NullPointerException, because the first type it asks about reads a flag from the field. I think that is right: an empty set would claim that a real field is attached to nothing.

The behaviour of appliesTo is not touched, only its comment, and addCustomFieldToList keeps its signature. The comment at the top of the file does need mending, because it speaks of two methods that share no state. There will be four, and two of them read a common constant, so it should say that they share no mutable state. I keep the additions on this class and not on CustomFieldApplier or its abstract base, because widening the shared contract would probably force the same work on other appliers.

The most useful test guards the agreement between the list and the switch: with a field whose eight flags are all TRUE, appliesTo over every RecordType value should be true exactly when getSupportedTypes contains that value. Next to it I would pin the mixed example, expecting exactly CAMPAIGN and TASK, a field with nothing set, expecting an empty set, and the refusal of the supported set to be modified.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a CRM custom field record is attached to a given record type, and if so passes
  * that field's type, internal id, label and script id to CustomFieldUtils so it can be added to a
- * caller-supplied map. The two methods share no state, so either can be called on its own. The
- * constructor fixes the record type that getCheckType reports.
+ * caller-supplied map. It also lists the record types that can carry a CRM custom field at all, and
+ * those that one field is attached to. The methods share no mutable state, so each can be called on
+ * its own. The constructor fixes the record type that getCheckType reports.
  */
 package org.mule.module.netsuite.datasense.customfield;
 
@@ -10,7 +11,10 @@
 import com.talbemex.webservices.platform.core.types.RecordType;
 import com.talbemex.webservices.setup.customization.CrmCustomField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.module.netsuite.util.CustomFieldUtils;
 
@@ -20,6 +24,18 @@
  */
 public class CrmCustomFieldApplier extends AbstractCustomFieldApplier<CrmCustomField> {
 
+    // The types that have a flag of their own on CrmCustomField. Must match the cases in appliesTo.
+    private static final Set<RecordType> CRM_RECORD_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        RecordType.CAMPAIGN,
+        RecordType.SUPPORT_CASE,
+        RecordType.CALENDAR_EVENT,
+        RecordType.ISSUE,
+        RecordType.PHONE_CALL,
+        RecordType.PROJECT_TASK,
+        RecordType.SOLUTION,
+        RecordType.TASK
+    ));
+
     public CrmCustomFieldApplier() {
         // The base class stores this value and returns it from getCheckType.
         super(RecordType.CRM_CUSTOM_FIELD);
@@ -28,7 +44,8 @@
     @Override
     public boolean appliesTo(RecordType type, CrmCustomField field) {
         Boolean applies = false;
-        // Eight types each read their own flag. Any other type, such as CUSTOMER, falls to default
+        // Eight types each read their own flag. A type added here must be added to CRM_RECORD_TYPES
+        // too, or the type listings will miss it. Any other type, such as CUSTOMER, falls to default
         // and returns false without reading field. A null type makes the switch throw
         // NullPointerException.
         switch(type) {
@@ -65,6 +82,32 @@
         return applies == null ? false : applies.booleanValue();
     }
 
+    /**
+     * Lists the record types that can carry a CRM custom field, whatever the field. For any type
+     * outside this set {@link #appliesTo(RecordType, CrmCustomField)} is always false.
+     *
+     * @return an unmodifiable set of record types
+     */
+    public Set<RecordType> getSupportedTypes() {
+        return CRM_RECORD_TYPES;
+    }
+
+    /**
+     * Lists the record types that the given field is attached to.
+     *
+     * @param field the CRM custom field to inspect, not null
+     * @return a new set, empty if the field is attached to no record type
+     */
+    public Set<RecordType> getAttachedTypes(CrmCustomField field) {
+        Set<RecordType> attached = EnumSet.noneOf(RecordType.class);
+        for (RecordType type : CRM_RECORD_TYPES) {
+            if (appliesTo(type, field)) {
+                attached.add(type);
+            }
+        }
+        return attached;
+    }
+
     @Override
     public void addCustomFieldToList(Map<String, CustomFieldRef> customFields, CrmCustomField record) throws InstantiationException, IllegalAccessException {
         // No exception is caught here, so InstantiationException or IllegalAccessException from
